EmbeddedFontMetrics throws instead of measuring when a font's widths array is not exactly what it expects. Every entry is cast to Double, so a width stored as another numeric type, such as the integer 500, fails with a ClassCastException. A widths array shorter than LastChar − FirstChar + 1, which damaged or sloppy PDFs often have, fails with an index error. Both errors surface while text is being laid out. Width lookups should accept any numeric entry. A code that the array does not actually cover should be treated like a code outside FirstChar..LastChar, not as a crash.

Today `getCharMetrics` checks that the character code lies between `firstChar` and `lastChar`. It then takes `this.font.getWidths().get((int)ch - this.firstChar)` and casts the result straight to `Double`. It trusts two things about the widths array: every entry is a boxed `Double`, and the array holds at least `lastChar - firstChar + 1` entries. Neither is guaranteed by the PDF format or by the code around it.

PDF widths arrays are written as plain numbers. Most fonts use integers like 250 or 500, not reals. The object model that parses them probably keeps integers and reals as different boxed types. An entry that comes back as an `Integer` makes the `(Double)` cast throw ClassCastException on the first character measured. Converting through `Number.doubleValue()` accepts every numeric type and gives the same value for entries that really are `Double`.

The second problem is the bound. `FirstChar` and `LastChar` are separate dictionary entries from `Widths`, and real files often disagree with themselves. Take a font declaring `firstChar` 32 and `lastChar` 126 whose widths array has only three entries. Measuring 'A' (65) passes the range check and asks for index 33, which throws IndexOutOfBoundsException. The range check protects against codes outside the declared range. It does not protect against a widths array that fails to fill that range.

I want both cases to degrade the same way the code already handles a character outside `firstChar..lastChar`. That means returning `PdfPoint.empty()` run through the transform, not throwing. The code already answers "no width known" for uncovered codes, so reusing that answer keeps behaviour consistent. It also avoids inventing a fallback width. The descriptor's missing-width value would be the natural fallback, but this class does not read it today, and adding it belongs to a different change.

I see two ways to fix this. I could patch the cast and add a size check inside `getCharMetrics`, still reading `this.font.getWidths()` on every call. Or I could convert the widths once, in the constructor, into a `double[]` indexed by code minus `firstChar`. I prefer the table. The constructor already snapshots `firstChar` and `lastChar` from the font, so snapshotting the widths alongside them matches what the class does. It also moves type checking and bounds handling out of the per-glyph path, which runs for every character of laid-out text.

The table's length is the smaller of `lastChar - firstChar + 1` and the number of entries actually present. That one bound replaces both the old `ch >= firstChar && ch <= lastChar` test and the missing size check: an index is valid exactly when it is non-negative and below the table length. A short widths array therefore shrinks the covered range. A `lastChar` below `firstChar`, or a widths array that is absent, gives an empty table, and every lookup falls through to the empty point.

Entries can be present but unusable: a null, or some non-numeric object left by a damaged file. For those I store `Double.NaN`, and `getCharMetrics` treats NaN like an uncovered code. That keeps a single bad entry from poisoning its neighbours or throwing. It also keeps a real zero width, which is legitimate for combining marks, distinct from "unknown". Zero still produces `new PdfPoint(0, 0)`, just as a `Double` zero did before.

I compute the span as a long before comparing it with the entry count. That way a corrupt pair such as a hugely negative `firstChar` and a large `lastChar` cannot overflow into a bogus positive length. The `Math.min` against the real list size also means the allocation never exceeds what the font actually supplies.

There is one ordering question in the constructor. The widths table is built right after `firstChar` and `lastChar` are read, before the `fd == null` check. The conversion method tolerates a null widths array and never throws for bad entries. So a font with no descriptor still reaches the existing `PdfException` exactly as it does now, and nothing about that message or its timing changes.

Snapshotting changes one subtle thing. If code mutated the font's widths after constructing the metrics, the old per-call read would have seen the change and the table will not. Fonts are probably treated as immutable once a resource wraps them. Two of the three callers construct the metrics right before handing them to `setMetrics`, and the test keeps its own instance, so I do not expect anyone to depend on that. The `font` field stays, because the constructor still passes it to `setTTFont`.

Here are two concrete cases. With `firstChar` 32 and a first widths entry of `Integer` 250, measuring ' ' currently throws ClassCastException. Afterwards it yields `PdfPoint(250, 0)` passed through `ts.transform`. With `firstChar` 32, `lastChar` 126 and a three-entry array, measuring 'A' currently throws IndexOutOfBoundsException. Afterwards the table has length 3, index 33 falls outside it, and the result is `ts.transform(PdfPoint.empty())`, the same as for a code below 32. An all-`Double` array that fully covers its range behaves exactly as before for every code.

The existing font-metrics test that builds `EmbeddedFontMetrics` from a simple font is the natural place to pin this down. It should cover a widths array mixing `Integer` and `Double` entries and check the resulting advances. It should cover an array shorter than the declared range, checking that codes past its end give the empty point. It should also check that a null entry gives the empty point while its neighbours keep their widths. One case with `lastChar` below `firstChar` should confirm nothing throws.

I also update the Javadoc. The constructor note gains a sentence saying widths are read once. The `getCharMetrics` comment now says when the empty point comes back. The new fields and the conversion helper get short comments in the file's style, so the NaN convention is documented where it is used.

@@ -16,11 +16,24 @@
 public class EmbeddedFontMetrics extends PdfFontMetrics
 {
 //#region Fields
+	/**
+	 * First character code covered by the widths array.
+	 */
 	private int firstChar;
 
+	/**
+	 * Last character code declared for the widths array.
+	 */
 	private int lastChar;
 
 	private PdfFont font;
+
+	/**
+	 * Advance widths indexed by character code minus firstChar, converted once from the font.
+	 * The table is never longer than the widths array actually supplied; entries that were not
+	 * numeric are stored as NaN and treated like codes outside the table.
+	 */
+	private double[] charWidths;
 
 	/**
 	 * Publicly exposed through the property
@@ -31,6 +44,7 @@
 //#region Constructors
 	/**
 	 * Loads a PdfFont and sets all relevant font metrics.
+	 * The widths array is read once here; entries of any numeric type are accepted.
 	 * @param font PdfFont
 	 */
 	public EmbeddedFontMetrics(PdfFont font)
@@ -39,6 +53,7 @@
 
 		firstChar = font.getFirstChar();
 		lastChar = font.getLastChar();
+		charWidths = readWidths(font, firstChar, lastChar);
 
 		FontDescriptor fd = font.getFontDescriptor();
 
@@ -60,6 +75,8 @@
 
 	/**
 	 * This method gets the metrics from the PdfFont and returns them after transforming them with the PdfTransform.
+	 * Codes outside the range actually covered by the widths array, or whose entry was not numeric,
+	 * yield the transformed empty point.
 	 * @param ch the char index that a metric is wanted for
 	 * @param ts transform
 	 * @return PdfPoint
@@ -68,12 +85,42 @@
 	protected PdfPoint getCharMetrics(char ch, PdfTransform ts)
 	{
 		PdfPoint p = PdfPoint.empty();
-		if(ch >= this.firstChar && ch <= this.lastChar)
+		int index = (int)ch - this.firstChar;
+		if(index >= 0 && index < this.charWidths.length)
 		{
-			double charWidth = (Double) this.font.getWidths().get((int)ch - this.firstChar);
-			p = new PdfPoint(charWidth, 0);
+			double charWidth = this.charWidths[index];
+			if (!Double.isNaN(charWidth))
+				p = new PdfPoint(charWidth, 0);
 		}
 		return ts.transform(p);
+	}
+
+	/**
+	 * Converts the font's widths array into a table indexed by character code minus first.
+	 * The table covers first through last, but stops early if the widths array is shorter.
+	 * Numeric entries of any type are converted to double; other entries become NaN.
+	 * @param font PdfFont
+	 * @param first first character code
+	 * @param last last character code
+	 * @return widths table, possibly empty
+	 */
+	private static double[] readWidths(PdfFont font, int first, int last)
+	{
+		long span = (long) last - first + 1;
+		if (span <= 0 || font.getWidths() == null)
+			return new double[0];
+
+		int count = (int) Math.min(span, (long) font.getWidths().size());
+		double[] table = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			Object entry = font.getWidths().get(i);
+			if (entry instanceof Number)
+				table[i] = ((Number) entry).doubleValue();
+			else
+				table[i] = Double.NaN;
+		}
+		return table;
 	}
 
 //#region Public Instance Properties
